In the ODMON opt-in flow, a failed enrollment opens the failed screen. If a manual or automatic enrollment screen reports the failure more than once, a second failed screen is stacked on the first. The user then has to press system back twice to get past what looks like one screen. However often the failure is reported, only one failed screen should be open at a time.

Both enrollment destinations handle goToEnrollmentFailedScreen by calling navController.navigate(OdmonAutoEnrollFailedRoute) with no options. By default, navigate pushes a new back stack entry on every call, even when the top entry already shows the same destination. Nothing at either call site checks whether the failed route is already open. The enrollment screen also stays composed while it slides out, so a second report in that window is plausible, for example from a repeated tap or an effect that runs again. Whether the flow composables guard against this themselves still has to be checked, but the graph should not depend on it.

Take the manual route as an example, with the stack inside the flow holding only OdmonOptInManualEnrollRoute. Two failure reports in a row currently leave manual, failed, failed. System back then reveals an identical failed screen, and only a second press returns to enrollment. With single-top navigation, the first report gives manual, failed. The second report finds the failed route on top and reuses it, so the stack is still manual, failed, and one press is enough. The automatic route behaves the same way, with OdmonOptInAutoEnrollRoute at the bottom.

I set launchSingleTop for this navigation because it expresses exactly the rule I want and leaves the decision to the NavController, which knows its own top entry. Checking currentDestination before navigating would also work, but it repeats by hand what the option already does. A remembered "already failed" flag would be worse: it would have to be reset when the user returns to enrollment and tries again, and a missed reset would swallow a real failure. Ignoring reports while the screen is not resumed has a similar flaw, because a failure that arrives while the app is in the background would be lost.

The retry case must keep working. If the user goes back from the failed screen and enrollment fails again, the enrollment route is on top, so single-top does not apply and the failed screen opens as it does today. A single report also gives the same stack as before. The failed destination has no failure callback, so it needs no change. Since both enrollment routes need the same rule, I put the navigation in one private NavController extension, so that they cannot drift apart. The comment saying that the automatic route is wired like the manual one stays true, and the callbacks to the parent are not involved.

A test should start the graph at each enrollment route with a test NavController, invoke the failure callback twice, and assert that one popBackStack call returns to the enrollment route. A second case should fail once, pop, fail again, and assert that the failed route is current. That case pins down that the protection against duplicates does not block a genuine second failure.

@@ -131,7 +131,7 @@
                             onContinue(OdmonEnrollmentDestination.OdmonQaOptInFragment, uuid)
                         },
                         goToEnrollmentFailedScreen = {
-                            navController.navigate(OdmonAutoEnrollFailedRoute)
+                            navController.navigateToEnrollmentFailed()
                         },
                         onBack = { onBack() },
                         onClose = { onParentClose() }
@@ -156,7 +156,7 @@
                             onContinue(OdmonEnrollmentDestination.OdmonQaOptInFragment, uuid)
                         },
                         goToEnrollmentFailedScreen = {
-                            navController.navigate(OdmonAutoEnrollFailedRoute)
+                            navController.navigateToEnrollmentFailed()
                         },
                         onBack = { onBack() },
                         onClose = { onParentClose() }
@@ -186,6 +186,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Opens the failed route, or keeps the one already on top of the back stack.
+ * An enrollment screen may report the same failure more than once, for example while it is still
+ * sliding out, and each report must not stack another failed screen.
+ */
+private fun NavController.navigateToEnrollmentFailed() {
+    navigate(OdmonAutoEnrollFailedRoute) {
+        // Applies only while the failed route is on top, so a new failure after the user has gone
+        // back to enrollment still opens it.
+        launchSingleTop = true
     }
 }
 
